The node index can only grow. Spans enter through the constructor walk and through attach, but a span that is later thrown away during relayout cannot be withdrawn again, so createReader keeps returning a dead span for its data. When two spans share the same data, the newer one silently replaces the older. Once the newer one is gone, the older one cannot be recovered either. The index should let a caller withdraw a span it no longer holds. Lookups for that data should then return the span indexed before it, or nothing if none is left.

Today the index has one structure, the raw `nodeMap`, which maps a node's data to a single span. The constructor walks the span chain from the tail node up to the sibling node. For every PathNode whose getMinWidth is 2, it puts the span under its `nodeData`. attach applies the same filter and the same put for spans that arrive later. createReader then reads from the map and returns null when nothing is stored. Both code paths end in `nodeMap.put(data, span)`, so a second span with equal data overwrites the first, and the first is not kept anywhere.

That is the entire life cycle: entries can be added and replaced, but never taken out. A span that the layout discards stays in the map for as long as the index lives, unless a later span with the same data replaces it. createReader keeps returning it, and whatever reads from it works on a span that no longer belongs to the frame. The overwrite makes this worse. Suppose the walk meets span A and then span B for the same data d. The map then holds only d to B. If B is later discarded, the index cannot answer with A again by itself; a caller who knows that A is still valid has to hold on to A and attach it anew.

So the index needs a proper way out, the counterpart of attach. I want a `detach(Span3)` that takes back exactly the span it is given. Afterwards, lookups for that span's data should fall back to the span indexed for the same data just before it, or the data should vanish from the index when no such span remains.

The simplest reading, removing the key from `nodeMap` when the stored value is the given span, does not solve the second half. The overwritten span was never remembered, so there is nothing to fall back to. The index therefore has to remember every span it accepted for a key, in the order it accepted them. I keep a second map, `spanHistory`, from data to an ArrayList of spans, oldest first. `nodeMap` stays exactly what it is: the newest span per key. That matters because `nodeMap` is a public field and createReader reads it directly. Keeping its meaning means createReader does not change at all, and anything else in the program that reads the field probably keeps working.

I considered replacing `nodeMap` with the history map and having createReader pick the last element. That would change the type of the values in a public field that other code may rely on. It would also turn every lookup into a list access. Keeping both maps costs one extra list per key, but the hot path stays a single hash lookup.

Because the constructor and attach share the filter and now also share the bookkeeping, I move the body into one private `index` method and call it from both places. The filter stays exactly as it is: PathNode and getMinWidth equal to 2. Only the work done for an accepted span grows. It looks up or creates the list for the data, appends the span, and puts it into `nodeMap` as before. The constructor loop keeps its shape: the end check, the call, moveNext, and the IllegalStateException when the chain runs out before the sibling node is reached.

One subtle case is attaching a span that is already indexed. Today that is harmless: the put just stores the same value again. With a history list, a plain append would record the span twice. Detaching it once would then leave a copy behind, and createReader would still return the discarded span. So before appending, `index` removes any earlier occurrence of the same span. Re-attaching therefore moves it to the newest place instead of doubling it. This also matches what `nodeMap` already says after such a call, namely that this span is the current one.

The removal compares by identity, through a small `removeSame` helper that scans the list from the end and removes by index. I avoid ArrayList.remove(Object) because it relies on equals. I do not know how Span3 defines equals, and two distinct spans that compare equal must never stand in for each other here. Scanning from the end is just cheap: the span being detached is most often the newest one.

detach itself accepts any Span3. If the span is not a PathNode, it returns false. Otherwise it takes the span's `nodeData`, finds the list, and removes the span by identity. If the list is missing or does not contain the span, it returns false and touches nothing. If the list becomes empty, the key leaves both maps, so createReader returns null just as it does for data that was never indexed. If spans remain, `nodeMap` is pointed at the last one. detach deliberately does not check getMinWidth again. A span's width may well have changed since it was indexed, and a width check there could refuse to withdraw a span that is really in the index. Identity in the history list is the real proof of membership.

It does rely on `nodeData` being the same when the span is detached as when it was indexed. That is probably true, since the data is what the span was built for. If it ever changed, detach would look in the wrong list, find nothing, and report false rather than corrupt anything. Returning a boolean instead of throwing fits that case. A caller tearing down spans it is unsure about can call detach without first checking membership, and a test can assert the result.

Two examples. Take a chain with A then B, both with getMinWidth 2 and the same data d, followed by the sibling node. Today `nodeMap` holds d to B and A is lost. createReader(d) returns B until the index is dropped. With the new lines, `nodeMap` still holds d to B, and `spanHistory` holds d to the list [A, B]. detach(B) returns true, the list becomes [A], and createReader(d) returns A. A second detach(B) returns false. detach(A) then returns true, empties the list, removes d from both maps, and createReader(d) is null. For the second example, take a span C with data e that was filtered out because its width was 1, or was never seen. detach(C) finds no list for e and returns false, and the maps are unchanged.

Nothing that callers see today changes. The constructor signature, its filter, the order in which it walks, and its IllegalStateException stay as they are. So the construction `new NodeIndex(this, null)` that PathNode performs behaves as before. attach stores the same newest span, and createReader returns the same value for every sequence of constructor and attach calls. The only new behaviour is reachable through detach. I update the class header, the constructor's doc and the createReader comment, because their statements that a later span simply replaces the earlier one, and that the map is filled only by the walk and attach, would otherwise be incomplete.

A test should pin down several cases: the fall-back order for three spans with one key when they are detached in mixed order; that detaching a span twice returns true and then false; that re-attaching an indexed span and detaching it once removes it completely; that a span whose width changed after indexing can still be detached; and that createReader returns null once the last span for a key is gone, while the other keys are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Maps model nodes to their PathNode spans for one frame. The map is filled from the spans between
  * a path node's tail and its sibling, and later through attach; createReader looks a span up by
- * its data. OffsetCollector separately counts block distances for labelled nodes.
+ * its data. detach withdraws a span again, after which its data falls back to the span indexed
+ * for it before, if any. OffsetCollector separately counts block distances for labelled nodes.
  */
 package app.render;
 
@@ -13,17 +14,21 @@
     public PathNode owner;
     public LayoutNode root;
     public HashMap nodeMap;
+    // Every span indexed per node data, oldest first; the last one is the one held in nodeMap.
+    public HashMap spanHistory;
 
     /**
      * Walks the span chain from the tail node and returns once it reaches the sibling node. Only
      * PathNodes whose getMinWidth is 2 are indexed, keyed by their node data, and a later
-     * duplicate key replaces the earlier span. If the chain ends first, the constructor throws
+     * duplicate key replaces the earlier span in nodeMap; the earlier span is remembered so that
+     * detaching the later one brings it back. If the chain ends first, the constructor throws
      * IllegalStateException.
      */
     public NodeIndex(PathNode node, DocumentContext3 doc) {
         super(doc);
         owner = node;
         nodeMap = new HashMap();
+        spanHistory = new HashMap();
         root = node.getFrame();
 
         PathNode start = node.getTailNode();
@@ -39,11 +44,7 @@
             if (span == end)
                 return;
 
-            if ((span instanceof PathNode) && span.getMinWidth() == 2) {
-                PathNode pathNode = (PathNode) span;
-                Node2 data = pathNode.nodeData;
-                nodeMap.put(data, span);
-            }
+            index(span);
 
             boolean moved = cursor.moveNext();
             if (!moved)
@@ -61,16 +62,35 @@
     @Override
     public final void attach(Span3 node) {
         // Uses the same filter as the constructor, so spans attached later can be found too.
-        if ((node instanceof PathNode) && node.getMinWidth() == 2) {
-            PathNode pathNode = (PathNode) node;
-            Node2 data = pathNode.nodeData;
-            nodeMap.put(data, node);
+        index(node);
+    }
+
+    /**
+     * Withdraws a span that was indexed by the constructor or by attach. If a span indexed earlier
+     * for the same data is still held, createReader returns that one again; otherwise the data is
+     * dropped from the index. Returns false and changes nothing when the span is not indexed.
+     */
+    public final boolean detach(Span3 node) {
+        // Not filtered by getMinWidth: the width may have changed since the span was indexed.
+        if (!(node instanceof PathNode))
+            return false;
+        PathNode pathNode = (PathNode) node;
+        Node2 data = pathNode.nodeData;
+        ArrayList spans = (ArrayList) spanHistory.get(data);
+        if (spans == null || !removeSame(spans, node))
+            return false;
+        if (spans.isEmpty()) {
+            spanHistory.remove(data);
+            nodeMap.remove(data);
+        } else {
+            nodeMap.put(data, spans.get(spans.size() - 1));
         }
+        return true;
     }
 
     @Override
     public final PathNode createReader(FormFieldNode data) {
-        // Null when no span was indexed for that data.
+        // Null when no span was indexed for that data, or all of its spans were detached.
         return (PathNode) nodeMap.get(data);
     }
 
@@ -82,6 +102,34 @@
     @Override
     public final boolean isActive() {
         return true;
+    }
+
+    // Indexes a span if it passes the filter; the newest span for a key is the one in nodeMap.
+    private void index(Span3 span) {
+        if ((span instanceof PathNode) && span.getMinWidth() == 2) {
+            PathNode pathNode = (PathNode) span;
+            Node2 data = pathNode.nodeData;
+            ArrayList spans = (ArrayList) spanHistory.get(data);
+            if (spans == null) {
+                spans = new ArrayList();
+                spanHistory.put(data, spans);
+            }
+            // Indexing the same span again moves it to the newest place instead of doubling it.
+            removeSame(spans, span);
+            spans.add(span);
+            nodeMap.put(data, span);
+        }
+    }
+
+    // Removes the given span by identity, not equals, and reports whether it was present.
+    private static boolean removeSame(ArrayList spans, Object span) {
+        for (int i = spans.size() - 1; i >= 0; i--) {
+            if (spans.get(i) == span) {
+                spans.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
   public Entry[] entries;
